The start, account, order, sign-in, sign-up, knowledge and nearby screens are all checked by one test. Its long set-up must succeed before any screen opens, so an empty drugstore answer or a failed order creation stops the check of screens that use neither, and the report does not say which area is broken. Each group of screens should pass or fail on its own, under its own name, in any order, and should prepare only the data its screens need. Every screen opened and every condition checked today must stay.

Today one method does everything. It sets the server field, logs in the fixed account, adds an address, creates a direct order, signs up for the free-get, then collects a product, a category, a material, the nearby drugstores, the profile, two URLs and a topic row. Only after all of that does it hand the whole list of entries to Screens.open. The start screens, which need two URLs and the no-picture setting, therefore wait on answers about orders and drugstores.

The cause is that the preparation is shared by position, not by need. The order serves only the two order detail entries, the category only the material list, the drugstore list only the store screen. Because they are all locals of one method, nothing separates a problem in one from the checks of the others, and the failing test always carries the same general name.

Take an empty drugstore list. The present comment says that stores.get(0) needs at least one entry, and that expression is evaluated while the arguments of Screens.open are being built. With zero drugstores it throws, and not even the welcome screen is opened. With a test per group, the same empty list breaks the nearby test, while the start, account, order, sign-in, sign-up and knowledge tests never ask for it.

A second example is an order index that comes back empty. The present lines call get(0) on it straight after the direct order is created, so the set-up ends there and the free-get, the categories and every screen are skipped. Afterwards that get(0) stands in the order test only, and its failure is reported under a name that says orders.

I divide along the lines the entry list already draws. It has comments for base, personal, subfunc, sign, knowledge and nearby, followed by the home page tabs. I follow those, with one departure: the order list, order detail and payment dialog come out of the personal block. They are the only personal entries that need an address and an order, and leaving them in would tie the login and password screens to order creation again.

What every test needs is the server, the client manager and the logged-in account, so these become fields filled before each test. The server field is still assigned first, because the helpers and conditions read it. Turning the account id from a local into a field leaves the lambdas as they are: they name uid either way. The Store helpers take a parameter of the same name, which simply shadows the field, so they need no change.

The obvious alternative is to move the whole set-up into that common step. It would be shorter, but it keeps the real fault, since an empty order index would then fail all eight tests. It would also repeat the free-get before every test, and the sign-up history condition demands exactly 1 row. If the store outlives a test, eight sign-ups could well leave more than one row, or be refused after the first.

That history condition is the most delicate point. I keep the free-get in a single test, so it still happens once per run of this class, as now, and I leave a comment there saying why. Its answer is not examined today and I leave that alone: the sign-up button text and the history row already show whether it took effect.

The address is the one thing two groups share. The order test needs its id for the direct order, and the sign-up test needs it for the free-get, so building it becomes a small helper that returns the id. With a persistent store the account may then own two addresses. Both have the same contact and are both sent as default, so the name expected on the order detail and confirmation screens is the same whichever one the server picks.

Whether the server hands each test a fresh store or the same one still has to be checked, and I want the tests to hold in both cases. JUnit also does not promise textual order. The order list condition compares the screen with a count read from the store at that moment, so rows left by another test raise both sides together. The score and topic counts work the same way, and no test relies on something another one created.

Login now runs eight times instead of once, and the existing clean-up after each test clears the cache, so every test begins from the same signed-out state and signs in afresh. That costs a little time. I accept it, because reusing a session across tests would bring back exactly the dependence I am removing.

The setting that leaves the device without pictures goes with the start screens, directly before they open, because the scan page's hint is the condition that depends on it. The two server URLs stay beside it. The profile is fetched for the account screens, which pass it as an extra to the phone and nickname pages, and the topic row is looked up for the nearby screens, where it supplies the expected title.

The entries themselves keep their extras, actions, conditions and relative order; at the boundaries only the end of the last entry differs, since it now closes a call. The local variables captured by lambdas, such as the address id, the product and the material, are each assigned once, so they remain usable there. The category is reassigned in its loop, but it is only passed as an extra, so it may stay as it is.

The opening comment speaks of a single test and has to say that there is one per group and that each creates only its own data. The old method name goes away, so anyone who runs that method by name must choose one of the new ones; running the class covers the same screens as before. What I would confirm is that each test passes when run alone as well as with the rest of the class, since running alone is what shows that a group really prepares everything it uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the start, account, sign-in, sign-up, knowledge and nearby screens under Robolectric and
- * checks that each shows data from the StubServer. The single test logs in a fixed account and,
- * through OkHttpClientManager, creates what the screens need: an address, a direct order and a
+ * checks that each shows data from the StubServer. There is one test for each group of screens.
+ * A fixed account is logged in before each test; the test then creates, through
+ * OkHttpClientManager, only what its own screens need, such as an address, a direct order or a
  * free-get sign-up. It takes every object a caller would pass as an extra from server answers. It
  * then hands Screens.open a list of entries, each an activity class, its extras, an optional
  * action and a condition on the opened activity. Expected values are read from the Store through
@@ -86,6 +87,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +102,19 @@
 public class StartAccountKnowledgeNearbyScreensTest {
 
     private StubServer server;
+    private OkHttpClientManager net;
+    /** The logged-in account's id: it owns the address, order and topics that the conditions count. */
+    private String uid;
+
+    /** 每个测试都从同一个已登录的账号开始 */
+    @Before
+    public void logIn() {
+        // The server field must be set before anything else, since the helpers and the conditions
+        // below read it.
+        server = Net.server();
+        net = OkHttpClientManager.getInstance();
+        uid = Screens.logIn("13800000001", "123456").getUserId();
+    }
 
     /** 下一个测试从未登录开始 */
     @After
@@ -107,16 +122,8 @@
         Cache.clear();
     }
 
-    @Test
-    public void screensOpenAndShowTheServersData() {
-        // The server field must be set before anything else, since the helpers and the conditions
-        // below read it.
-        server = Net.server();
-        OkHttpClientManager net = OkHttpClientManager.getInstance();
-        // The account's uid owns the address, order and topics that the conditions count.
-        String uid = Screens.logIn("13800000001", "123456").getUserId();
-
-        // 收货地址、一个订单、一次“每日一淘”报名：订单、报名页面要用
+    /** 新增一个默认收货地址，返回它的 addressId：订单、报名页面要用 */
+    private String addAddress() {
         AddressInfo address = new AddressInfo();
         address.setUserId(uid);
         address.setContact("陈晓");
@@ -127,37 +134,17 @@
         address.setAddress("文三路100号");
         // The contact 陈晓 is what the order detail and confirm sign-up screens must show.
         address.setIsDefault("1");
-        String addressId = Net.<JsonElement>call(l -> net.addressAdd(address, l)).data.getResult()
+        return Net.<JsonElement>call(l -> net.addressAdd(address, l)).data.getResult()
                 .getAsJsonObject().get("addressId").getAsString();
-        // A null failure means the direct order was created; its arguments are passed exactly as
-        // the API takes them.
-        assertNull(Net.<JsonElement>call(l -> net.orderDirectCreate(addressId, "1", "2", "1", "", "0",
-                "15.50", "15.50", "", "", l)).failure);
-        // The first order the user's order index returns is the one passed to both order detail
-        // entries.
-        Order order = Net.<ArrayList<Order>>call(l -> net.orderIndex(0, 10, 0, l)).data.getResult().get(0);
-        // The free-get on product 91 and event 501 gives the sign-up screens their "已报名" state and
-        // one history row.
-        Net.<JsonElement>call(l -> net.freeget("91", "501", addressId, l));
-        // 调用方传的对象：都取自服务器的应答
-        ProductInfo free = Net.<ProductInfo>call(l -> net.getProductInfo("91", l)).data.getResult();
-        // Keeps the last category whose id is "3"; it stays null if there is none.
-        MaterialCategoryInfo category = null;
-        for (MaterialCategoryInfo c : Net.<List<MaterialCategoryInfo>>call(l -> net.getMaterialCategory("2", l)).data.getResult()) {
-            if ("3".equals(c.getMaterialCategoryId())) {
-                category = c;
-            }
-        }
-        MaterialInfo material = Net.<List<MaterialInfo>>call(l -> net.getMaterialList("3", 0, 10, "backward", l)).data.getResult().get(0);
-        // stores.get(0) below needs at least one nearby drugstore in the answer.
-        ArrayList<Drugstore> stores = Net.<ArrayList<Drugstore>>call(l -> net.drugstoreNearby("", "", 0, 10, l)).data.getResult();
-        User profile = Net.<User>call(net::getProfile).data.getResult();
+    }
+
+    /** 启动、引导、网页、看图、扫描页 */
+    @Test
+    public void startScreensOpenAndShowTheServersData() {
         // Both URLs are built from server.url(), so the WebView and photo checks compare against
         // this server.
         String productDesc = server.url() + "/CustomerApi/Product/desc?productId=2";
         Uri photo = Uri.parse(server.url() + "/img/product_1.png");
-        // Topic 301's row supplies the subject the topic detail title must show.
-        JsonObject topic = Store.find(server.store().topics, "topicId", "301");
         // Passing null before CaptureActivity opens gives the no-picture case that its condition
         // checks.
         GalleryFinal.setDevicePhotosForTest(null);
@@ -177,7 +164,16 @@
                     return ((ImageView) photoView.getChildAt(0)).getDrawable() != null;
                 }),
                 // 设备上没有图片：停在扫描页并提示
-                screen(CaptureActivity.class, extras(), a -> "没有找到图片".equals(text(a, R.id.scan_hint_tv))),
+                screen(CaptureActivity.class, extras(), a -> "没有找到图片".equals(text(a, R.id.scan_hint_tv))));
+    }
+
+    /** 登录、注册、密码、个人资料、积分页 */
+    @Test
+    public void accountScreensOpenAndShowTheServersData() {
+        // 调用方传的对象：取自服务器的应答
+        User profile = Net.<User>call(net::getProfile).data.getResult();
+
+        Screens.open(
                 // personal
                 screen(LoginActivity.class, extras(), a -> a.findViewById(R.id.phoneET) != null
                         && "注册".equals(text(a, R.id.rightTV))),
@@ -202,18 +198,53 @@
                 screen(CouponRuleActivity.class, extras(), a -> "商城优惠券管理规则".equals(text(a, R.id.action_bar_title))),
                 screen(MyScoreActivity.class, extras("score", user(uid, "score")),
                         a -> user(uid, "score").equals(text(a, R.id.score_tv))
-                                && items(a.findViewById(R.id.score_lv)) == page(scoreRecords(uid))),
+                                && items(a.findViewById(R.id.score_lv)) == page(scoreRecords(uid))));
+    }
+
+    /** 订单列表、订单详情、支付方式：先要有收货地址和一个订单 */
+    @Test
+    public void orderScreensOpenAndShowTheServersData() {
+        String addressId = addAddress();
+        // A null failure means the direct order was created; its arguments are passed exactly as
+        // the API takes them.
+        assertNull(Net.<JsonElement>call(l -> net.orderDirectCreate(addressId, "1", "2", "1", "", "0",
+                "15.50", "15.50", "", "", l)).failure);
+        // The first order the user's order index returns is the one passed to both order detail
+        // entries.
+        Order order = Net.<ArrayList<Order>>call(l -> net.orderIndex(0, 10, 0, l)).data.getResult().get(0);
+
+        Screens.open(
                 // “全部”订单页（OrderFragment）
                 screen(MyOrderActivity.class, extras(),
                         a -> items(a.findViewById(R.id.listView)) == page(count(server.store().orders, "userId", uid))),
                 screen(OrderDetailActivity.class, extras("order", order), a -> "陈晓".equals(text(a, R.id.nameTV))),
                 // 支付方式对话框（下单页弹出）：列出服务器的支付方式
                 screen(OrderDetailActivity.class, extras("order", order), a -> new PayMethodDialog(a).show(),
-                        a -> items(ShadowDialog.getLatestDialog().findViewById(R.id.listView)) == server.store().payments.size()),
+                        a -> items(ShadowDialog.getLatestDialog().findViewById(R.id.listView)) == server.store().payments.size()));
+    }
+
+    /** 签到、抽奖页：只看账号的积分 */
+    @Test
+    public void signInAndLotteryScreensOpenAndShowTheServersData() {
+        Screens.open(
                 // subfunc
                 screen(SignActivity.class, extras(), a -> user(uid, "score").equals(text(a, R.id.pointTV))),
                 screen(LotteryActivity.class, extras(), a -> String.valueOf(Integer.parseInt(user(uid, "score"))
-                        / Store.num(server.store().rules, "lotteryCost")).equals(text(a, R.id.lottery_time_tv))),
+                        / Store.num(server.store().rules, "lotteryCost")).equals(text(a, R.id.lottery_time_tv))));
+    }
+
+    /** “每日一淘”报名页：先要有收货地址和一次报名 */
+    @Test
+    public void signUpScreensOpenAndShowTheServersData() {
+        String addressId = addAddress();
+        // The free-get on product 91 and event 501 gives the sign-up screens their "已报名" state and
+        // one history row. Only this test does it, so that the history keeps exactly one row even
+        // if the tests share a store.
+        Net.<JsonElement>call(l -> net.freeget("91", "501", addressId, l));
+        // 调用方传的对象：取自服务器的应答
+        ProductInfo free = Net.<ProductInfo>call(l -> net.getProductInfo("91", l)).data.getResult();
+
+        Screens.open(
                 // sign
                 screen(SignUpActivity.class, extras("productId", "91", "eventId", "501"),
                         a -> free.getProductName().equals(text(a, R.id.product_name_tv))
@@ -222,7 +253,22 @@
                         a -> items(a.findViewById(R.id.history_list_view)) == 1),
                 screen(ConfirmSignUpActivity.class, extras("productInfo", free, "eventId", "501"),
                         a -> free.getProductName().equals(text(a, R.id.product_list_name_tv))
-                                && "陈晓".equals(text(a, R.id.nameTV))),
+                                && "陈晓".equals(text(a, R.id.nameTV))));
+    }
+
+    /** 知识列表、搜索、详情页 */
+    @Test
+    public void knowledgeScreensOpenAndShowTheServersData() {
+        // Keeps the last category whose id is "3"; it stays null if there is none.
+        MaterialCategoryInfo category = null;
+        for (MaterialCategoryInfo c : Net.<List<MaterialCategoryInfo>>call(l -> net.getMaterialCategory("2", l)).data.getResult()) {
+            if ("3".equals(c.getMaterialCategoryId())) {
+                category = c;
+            }
+        }
+        MaterialInfo material = Net.<List<MaterialInfo>>call(l -> net.getMaterialList("3", 0, 10, "backward", l)).data.getResult().get(0);
+
+        Screens.open(
                 // knowledge
                 screen(MaterialListActivity.class, extras("MaterialCategoryInfo", category),
                         a -> items(a.findViewById(R.id.material_list_view)) == count(server.store().materials, "materialCategoryId", "3")),
@@ -233,7 +279,18 @@
                 }, a -> items(a.findViewById(R.id.result_list_view)) > 0),
                 screen(MaterialDetailActivity.class, extras("materialInfo", material),
                         a -> shadowOf((WebView) a.findViewById(R.id.product_detail_wv))
-                                .getLastLoadedUrl().endsWith("materialId=" + material.getMaterialId())),
+                                .getLastLoadedUrl().endsWith("materialId=" + material.getMaterialId())));
+    }
+
+    /** 我的话题、药店、发评论、发话题、话题详情页 */
+    @Test
+    public void nearbyScreensOpenAndShowTheServersData() {
+        // stores.get(0) below needs at least one nearby drugstore in the answer.
+        ArrayList<Drugstore> stores = Net.<ArrayList<Drugstore>>call(l -> net.drugstoreNearby("", "", 0, 10, l)).data.getResult();
+        // Topic 301's row supplies the subject the topic detail title must show.
+        JsonObject topic = Store.find(server.store().topics, "topicId", "301");
+
+        Screens.open(
                 // nearby
                 screen(MyTopicActivity.class, extras(),
                         a -> items(a.findViewById(R.id.listView)) == page(count(server.store().topics, "userId", uid))),
@@ -243,7 +300,13 @@
                         a -> a.findViewById(R.id.comment_content_et) != null && "发送".equals(text(a, R.id.rightTV))),
                 screen(SubmitTopicActivity.class, extras(), a -> a.findViewById(R.id.topic_title_et) != null),
                 screen(TopicDetailActivity.class, extras("topicId", "301"),
-                        a -> Store.str(topic, "subject").equals(text(a, R.id.topic_title_tv))),
+                        a -> Store.str(topic, "subject").equals(text(a, R.id.topic_title_tv))));
+    }
+
+    /** 主页的标签页：只用服务器已有的数据 */
+    @Test
+    public void homeTabsOpenAndShowTheServersData() {
+        Screens.open(
                 // 主页的标签：知识；附近（话题、活动、药店三页）；我的
                 screen(MainActivity.class, extras(), a -> ((RadioButton) a.findViewById(R.id.knowledge_rb)).setChecked(true),
                         a -> items(view(a, KnowledgeFragment.class, R.id.grid_material)) == count(server.store().categories, "type", "2")),
